ActionDispatcher is hard to read and risky to change. The kinds it handles and the champion list's sort modes are bare numbers in the code, so callers must look up what a number means. The favorites-first and free-first orderings spell out the same rule separately, and a starting value silently decides one of their outcomes. We want handled kinds that callers can refer to by name, readable sort modes, and the "marked champions first, then by name" rule stated once. Sort results and each kind's behaviour must stay the same, and callers passing plain numbers must keep working.

The dispatcher's `combine` branches on `kind`, and the labels of that `when` are the literals 1, 2, 3 and 5. Inside the comparator branch there is a second `when` on `adapter.columns`, whose labels are again 1, 2 and 3. The same digit therefore means two unrelated things a few lines apart: 2 selects the comparator at the outer level and the favorites-first sort at the inner level. Comments explain the numbers at both levels, but no name in the code ties a caller's number to its meaning.

The second difficulty is how the comparator gets its result. `order` starts at 1, and each branch may or may not overwrite it. In the favorites branch, a left champion that is a favorite beside a right one that is not gives -1. If `leftFavorite || !rightFavorite` holds after that, the names decide. The remaining case, where only the right champion is a favorite, assigns nothing and relies on the starting 1. That is correct, but a reader has to work through the negations to see it, and the existing comment is there to warn about exactly this.

The free-champion branch repeats the same structure with `info.free` in place of `isFavorite`. A later correction to one branch could easily miss the other. The name comparison itself is written out four times: for mode 1, for ties in each of the two marked modes, and in the `else` branch, which does the same as mode 1.

Both marked modes follow one rule. If the two flags are equal, compare by name; otherwise the flagged champion comes first. I put that rule in a private helper, `flaggedFirst`, which takes the two champions and a function that reads the flag from one of them. Its three outcomes are all explicit, so no initial value is needed, and the favorites and free modes differ only in the flag they supply.

I considered passing two precomputed booleans to the helper instead of a function. That works too, but each call would have to name left and right twice, and swapping the two booleans by accident would compile without complaint. With a function, the helper applies the same test to both champions itself. A comparator runs many times during one sort, so I make the helper `inline`, which avoids creating a function object for the favorites lambda on every comparison.

Take two champions named "Alma" and "Dora" with `columns` equal to 2, where only "Dora" is a favorite. With "Alma" on the left, the present code evaluates `leftFavorite && !rightFavorite` as false and `leftFavorite || !rightFavorite` as false too, so `order` keeps its starting value and the result is 1. In the new code the flags differ and the left one is false, so the helper reaches its last case and also returns 1. With the two swapped, both versions return -1.

If both are favorites, the present code fails the first test, passes the second and compares the names, which gives -3 for "Alma" against "Dora". The new code finds equal flags and makes the same comparison, so it gives -3 as well. When neither is a favorite the names also decide in both versions. These four combinations cover every pair of booleans, and the free-champion mode has the same table.

The mode for plain name order needs no constant of its own. Today 1 and every unknown value of `columns` lead to the same comparison, so a single `else` covers both, and I say so in the comment above the `when`. A named constant that no branch used would only suggest a distinction that does not exist. The other two modes become `SORT_FAVORITES_FIRST` and `SORT_FREE_FIRST`. They stay private, because they describe how this class interprets the adapter's value and are not something its callers pass.

The kinds are different, since callers do pass them. I make those constants public in a companion object, with the values 1, 2, 3 and 5 unchanged. The search expand listener constructs the dispatcher with the fragment and a literal 1, and that still reaches the champion-pick branch, so it does not have to change at the same time. It can adopt the constant later. The KDoc gains a sentence pointing to these names.

An enum for `kind` would be stricter, but the constructor parameter is an `Int`, and changing its type would break the existing call. Typed factory functions, one per kind, would also catch a wrong target at compile time. They would have no users yet, though, and they would not make the branches any clearer. Integer constants give the names without touching the constructor.

Evaluation order deserves care, because the casts can throw. The comparator branch still casts `a`, then `b`, then `target`, before it reads anything from the adapter, so a wrong argument fails at the same cast as before. The helper reads the left flag and then the right flag before it looks at any name, which matches the present sequence of `isFavorite` calls. Both flags are still read in every case, so the number of lookups does not change either.

The comparator returns from inside its branch, as it does now, and the outer `when` still ends in `return Unit` for the other kinds. For the pick, bind and tag-filter branches only the label changes; the statements under it stay as they are. I leave their bodies inline, because none of them has the duplicated logic that makes the comparator hard to follow, and moving them would hide the part of this work that needs careful review.

A test should pin down the comparator above all. For `columns` values 2 and 3 it should run the four flag combinations and check the sign of each result, including the case where only the right champion is flagged, since that one changes from an implied value to an explicit one. It should check that 1 and an arbitrary other value both order by name, and that equal names with equal flags give 0. A small check that the kind constants equal 1, 2, 3 and 5 would protect callers that keep passing literals.

@@ -22,14 +22,15 @@
 import com.dormetec.fenteria.champion_builds.fragments.ChampionTabbedFragment
 
 /**
- * Two-argument callbacks and comparators; [kind] selects which one runs. Kinds 0, 4, 6 and the
+ * Two-argument callbacks and comparators; [kind] selects which one runs. The KIND_ constants name
+ * the kinds handled in this class. Kinds 0, 4, 6 and the
  * default stand in ActionDispatcherOtherCases.kt (split out, not built yet).
  */
 class ActionDispatcher(public val target: Any?, public val kind: Int) : TwoArgFunction {
 
     public override fun combine(a: Any?, b: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_CHAMPION_PICKED -> {
                 // The cast result is unused; it only checks that a is an ImageView.
                 a as ImageView
                 val championId = b as Int
@@ -53,52 +54,29 @@
                     }
                 }
             }
-            2 -> {
+            KIND_COMPARE_CHAMPIONS -> {
                 val leftChampionData = a as ChampionData
                 val rightChampionData = b as ChampionData
                 val adapter = target as ChampionsAdapter
-                // The adapter's columns value selects the sort mode: 1 by name, 2 favorites first,
-                // 3 free champions first, anything else by name. order starts at 1, so a branch
-                // that sets nothing sorts left after right.
-                val sortDirection = adapter.columns
-                var order = 1
-                when (sortDirection) {
-                    1 -> {
-                        order = leftChampionData.info.name.compareTo(rightChampionData.info.name)
+                // The adapter's columns value selects the sort mode. Mode 1 and any unknown value
+                // both sort by name alone.
+                return when (adapter.columns) {
+                    SORT_FAVORITES_FIRST -> flaggedFirst(leftChampionData, rightChampionData) {
+                        adapter.favorites.isFavorite(it.info.id)
                     }
-                    // favorites first, then by name
-                    2 -> {
-                        val leftFavorite = adapter.favorites.isFavorite(leftChampionData.info.id)
-                        val rightFavorite = adapter.favorites.isFavorite(rightChampionData.info.id)
-                        if (leftFavorite && !rightFavorite) {
-                            order = -1
-                        } else if (leftFavorite || !rightFavorite) {
-                            order = leftChampionData.info.name.compareTo(rightChampionData.info.name)
-                        }
+                    SORT_FREE_FIRST -> flaggedFirst(leftChampionData, rightChampionData) {
+                        it.info.free
                     }
-                    // free champions first, then by name
-                    3 -> {
-                        val leftFree = leftChampionData.info.free
-                        val rightFree = rightChampionData.info.free
-                        if (leftFree && !rightFree) {
-                            order = -1
-                        } else if (leftFree || !rightFree) {
-                            order = leftChampionData.info.name.compareTo(rightChampionData.info.name)
-                        }
-                    }
-                    else -> {
-                        order = leftChampionData.info.name.compareTo(rightChampionData.info.name)
-                    }
+                    else -> compareByName(leftChampionData, rightChampionData)
                 }
-                return order
             }
-            3 -> {
+            KIND_BIND_VIEW -> {
                 a as DeferredFrameLayout
                 val view = b as View
                 val holder = target as BaseViewHolder
                 holder.bind(view)
             }
-            5 -> {
+            KIND_TOGGLE_TAG_FILTER -> {
                 val filterTag = a as String
                 val isChecked = b as Boolean
                 val controller = target as EncyclopediaTabsController
@@ -118,4 +96,35 @@
         }
         return Unit
     }
+
+    /** Sorts a champion with [flag] set before one without it; equal flags sort by name. */
+    private inline fun flaggedFirst(
+        left: ChampionData,
+        right: ChampionData,
+        flag: (ChampionData) -> Boolean
+    ): Int {
+        val leftFlag = flag(left)
+        val rightFlag = flag(right)
+        return when {
+            leftFlag == rightFlag -> compareByName(left, right)
+            leftFlag -> -1
+            else -> 1
+        }
+    }
+
+    private fun compareByName(left: ChampionData, right: ChampionData): Int {
+        return left.info.name.compareTo(right.info.name)
+    }
+
+    public companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+        public const val KIND_CHAMPION_PICKED = 1
+        public const val KIND_COMPARE_CHAMPIONS = 2
+        public const val KIND_BIND_VIEW = 3
+        public const val KIND_TOGGLE_TAG_FILTER = 5
+
+        // Values of the adapter's columns that put some champions ahead of the name order.
+        private const val SORT_FAVORITES_FIRST = 2
+        private const val SORT_FREE_FIRST = 3
+    }
 }
